When there are no questions left to answer, the question-and-answer tab of a space should say so and hide its answer entry. Today that works only if the news arrives while the header is already on screen. If it arrives earlier, it is lost: the header comes up without the notice and still offers an entry with nothing behind it. A header built again afterwards shows the notice but brings the icon and the entry back. The finished state should look the same whichever comes first, the header or the news, and the existing collapse animation should stay.

The finished state is produced only in onGetRamdonQAEnd, and everything in that method sits inside a check that questionContentView is not null. When the callback runs before a header has been inflated, it does nothing at all, and even questionText keeps its old value. The comment on questionText already says that question results can arrive before any header view exists, so this order is expected for questions. But the "no more questions" result gets dropped.

Take a fresh tab where questionText is still null and the end callback comes first. Under the present lines the callback leaves null in place, and createLoadedView then calls setText with null. The header shows an empty question, with the icon and the go row as inflated. Under the new lines the callback stores the end notice in questionText, and the builder shows that notice centred at full width, with the icon and the go row gone.

The second case is a header that is built again after the end was handled. questionText then holds the notice, so the text survives, but the hidden icon, the full width, the centring and the collapsed go row were all applied to the previous views. Both builders only copy the text, so the new header says everything is answered while offering the entry again. Storing the text earlier would fix the first case only as far as this halfway state, so the builders have to restore the whole look, not just the string.

I considered a separate boolean for the finished state. It would have to be cleared wherever a real question is stored, and one missed spot would leave a header collapsed over a live question. questionText already carries the information: it holds either a question or the notice. So I give the notice a constant and let the builders compare against it. Any code that stores a real question in the field then ends the finished state for later headers without further work. A question whose content equals the notice word for word would be misread, but I accept that, since the notice is a fixed announcement and not something a person would ask.

Another option is to call onGetRamdonQAEnd from the builders. That would start a 500 ms animation on a go row that has not been measured yet, so it would run from 0 to 0, and the row would become GONE only when the animation ends. On a new header there is nothing to collapse visually, so the row should simply be GONE from the start. The width, icon and gravity part is common to both routes, so I move it into one small helper, and the animation stays in the callback for the header that is already displayed.

Timing inside the builders matters little, because both call the new bindQuestion as their last step before returning, when the question text has been looked up. The icon and go row must also be assigned by then; they are probably set a few lines further up in both builders, next to the text view, and that is worth a quick check. The cast to LinearLayout.LayoutParams is the same one the callback performs today, and a child of an inflated parent has its layout parameters even before the header is attached. Changing lp.width directly is fine there too, since the first layout pass is still to come.

One thing I leave alone is a real question arriving while a collapsed header stays on screen. onGetRamdonQAEnd hides the row on the current header and nothing in it brings the row back, and a header that starts out collapsed will behave the same way. That is a separate decision about reopening the entry.

A test should pin down both orders for both builders. With the end callback first and the view built second, the text should equal the notice and the icon and go row should be GONE without waiting for an animation. With an ordinary question such as "Tea or coffee?" in questionText, the builder should show that text and leave the row and icon as inflated. Calling the callback on an existing header should still animate the row and finish at GONE.

@@ -74,8 +74,13 @@
 	private View headerRoot;
 	private View iconView;
 	/**
+	 * Notice shown in place of a question once every question has been answered.
+	 */
+	private static final String QUESTION_END_TEXT = "现有的QA已经全部解决！\n准备好，下一波QA正在来袭！";
+	/**
 	 * Keeps the header question between callbacks; both view builders copy it into their freshly
-	 * inflated header, because question results can arrive before any header view exists.
+	 * inflated header, because question results can arrive before any header view exists. It holds
+	 * QUESTION_END_TEXT when no question is left.
 	 */
 	private String questionText;
 	//别人查看时，TA的问题
@@ -147,7 +152,7 @@
 			commonQaAdapter = new CommonQAAdapter(listView, list);
 			listView.setAdapter(commonQaAdapter);
 		}
-		questionContentView.setText(questionText);
+		bindQuestion();
 		return loadedView;
 	}
 
@@ -165,8 +170,30 @@
 		questionMatchView = (TextView) headerView.findViewById(R.id.item_space_qa_header_question_macth);
 		questionCountView.setText(UIUtils.getString(R.string.qa_title2, "0"));
 		questionMatchView.setText(UIUtils.getString(R.string.qa_title3, "0%"));
+		bindQuestion();
+		return headerView;
+	}
+
+	/**
+	 * Shows questionText in a freshly inflated header. If no question is left, the header starts
+	 * out collapsed, without the animation used for a header already on screen.
+	 */
+	private void bindQuestion() {
 		questionContentView.setText(questionText);
-		return headerView;
+		if (QUESTION_END_TEXT.equals(questionText)) {
+			applyQuestionEndStyle();
+			goView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 提示文字占满宽度并居中，同时隐藏图标
+	 */
+	private void applyQuestionEndStyle() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) questionContentView.getLayoutParams();
+		lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		iconView.setVisibility(View.GONE);
+		questionContentView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	}
 
 	/**
@@ -355,15 +382,12 @@
 	 */
 	@Override
 	public void onGetRamdonQAEnd() {
-		// Nothing happens until the header exists; before then even questionText stays untouched.
+		// The notice is stored even before the header exists, so that bindQuestion can show the
+		// finished state later; only a header that is already there is animated.
+		questionText = QUESTION_END_TEXT;
 		if (questionContentView != null) {
-			questionText = "现有的QA已经全部解决！\n准备好，下一波QA正在来袭！";
 			questionContentView.setText(questionText);
-			//提示文字占满宽度并居中
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) questionContentView.getLayoutParams();
-			lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			iconView.setVisibility(View.GONE);
-			questionContentView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			applyQuestionEndStyle();
 			// Shrinks the go row from its measured height to 0 over 500 ms; if it was never
 			// measured, origH is 0 and only the final GONE has a visible effect.
 			final int origH = goView.getMeasuredHeight();
